Reusing one Vungle rewarded-video instance for a second placement leaves the first placement registered with the router. The instance keeps receiving the old placement's callbacks and forwards them as its own. A late load success for the old placement can make the host call show() for the new placement before it is ready, which ends in a playback error. Playback events from the old ad can also reach the new listener.

Wanted: an instance should report only events for the placement it currently holds. Loading a different placement should release the old one.

The adapter registers itself with the shared router in loadRewardedVideo by calling VungleRouter.getInstance().loadAdForPlacement(mPlacementId, this). Before that it simply overwrites mAppId and mPlacementId from the extras. The only place that ever calls removeRouterListener is onInvalidate, and it uses whatever mPlacementId holds at that moment. If the same instance is loaded twice with different placements, the first registration is never released. The router keeps delivering that placement's events to this object, and onInvalidate later releases only the second placement.

On the receiving side, every callback from the router (onAdLoad, onAdLoadError, onAdStart, onAdEnd, onAdClick, onAdRewarded, onAdPlayError) takes a placementId argument. Each one uses it only for the log line. None of them compares it with mPlacementId before forwarding to getAdListener() or getGlobalAdListener(). So whatever the router delivers is treated as an event about the current placement.

Here is a concrete case. An instance loads "RV-1" and then, before RV-1 has finished loading, is loaded again with "RV-2" and a new listener. Today mPlacementId becomes "RV-2", but the router still maps "RV-1" to this object. When onAdLoad("RV-1") arrives, the new listener gets onRewardedVideoLoadSuccess. The host in our example code reacts to that callback by calling video.show(). show() checks isReady(), which asks the router about "RV-2", and that may still be false. The host then gets VIDEO_NOT_AVAILABLE on the same listener that was just told the load succeeded. The same mix-up happens with playback: a click or reward for an ad that was showing for RV-1 would reach whichever listener is current.

I see two parts to the fix, and they serve the same purpose. First, the router should stop talking to this object about a placement it no longer holds. In loadRewardedVideo I remember the previous mPlacementId before overwriting it. If it is non-null and differs from the new one, I call removeRouterListener on it. This mirrors what onInvalidate already does and uses the same router call in the same way. If the new placement is the same as the old one, I skip the removal. loadAdForPlacement registers the object for that placement again anyway, and removing and re-adding the same mapping only invites churn.

Second, the callbacks themselves should ignore events for any placement other than mPlacementId. Releasing the old registration is probably enough for the common path. However, the router keeps a waiting list of loads while initialization runs, and I cannot be sure that removeRouterListener also clears queued work for that placement. The router may also fire events that are already in flight. A placement check at the point where events are forwarded makes the adapter correct no matter how the router orders things. I put that check in one private helper that compares the incoming id with mPlacementId and logs when it drops one. Each forwarding callback returns early when the helper says no.

I keep the existing debug or error log line first in each callback, so the raw router traffic stays visible in logs. The guard runs only after it. onAdViewed and onAdLeftApplication forward nothing, so they need no guard. The helper treats a null mPlacementId as "no current placement". This matters after onInvalidate: it sets mPlacementId to null, so any stray event that still reaches the object is dropped. Today such a playback event would be forwarded to the global listener, because the per-load listener is already null. That change is deliberate. An invalidated adapter should not report a start, close or reward to the global listener for an ad it has let go of.

I considered other ways to solve this. One was to refuse a second load on an instance that already holds a placement. That would break callers that legitimately reuse an instance for a fresh load of the same placement, and it changes the contract of loadRewardedVideo. Another was to call onInvalidate at the top of every load. That would also null the stored listener and drop the registration even for the same placement, which is more than needed. It would also reset mPlacementId before the validity checks, so a reload with bad extras would leave the instance empty rather than as it was. The early-failure paths promise that the stored listener "stays as it was", and I keep that promise: the release happens only after the extras have passed VungleRouter.isValid and setAdListener has run.

There is an edge case around the early failures. If a reload fails because the context is null or the extras are invalid, mPlacementId keeps the old value and the old registration stays. That matches the existing comment and is the right behaviour: the old load is still the instance's current one, and its events still match mPlacementId, so the guard lets them through.

Another edge case comes from the shared router. removeRouterListener takes only a placement id. If two different adapter instances load the same placement, one can unregister the other. That is the same limitation onInvalidate already has, and fixing it would need router support beyond what this class calls today. My change does not widen it, because it only releases a placement this instance itself registered and is moving away from.

For the same example, the new behaviour is as follows. The instance loads "RV-1" and then "RV-2". The second load sees the previous id "RV-1" differ from "RV-2" and removes the router listener for "RV-1". If onAdLoad("RV-1") still arrives, the log line is written, the helper sees "RV-1" is not "RV-2", logs that it is ignoring the callback, and nothing reaches the new listener. When onAdLoad("RV-2") arrives, it passes the guard, and onRewardedVideoLoadSuccess fires as before.

The ordinary single-placement flow is unchanged. Our test loads "RV-1", checks isReady(), calls show() and then onInvalidate(). Every router event in that flow carries "RV-1", which equals mPlacementId, so all of them pass through exactly as today. The host example likewise loads one placement per instance and calls show() on load success, so it sees no difference.

The class header comment describes what loadRewardedVideo does with the router. I extend it to say that a different previous placement is released and that callbacks for other placements are ignored, so it matches the new behaviour. The comments inside onAdLoadError and onInvalidate stay true as written.

A test should pin down three things. First, loading one instance with "RV-1" and then "RV-2" removes the router registration for "RV-1". Second, an onAdLoad or onAdRewarded call with "RV-1" after that produces no callback on the new listener, while the same call with "RV-2" does. Third, after onInvalidate, a callback for the old id reaches neither the per-load nor the global listener. A fourth case is worth covering: reloading with the same placement should not trigger a removal.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays Vungle rewarded videos through the shared VungleRouter and forwards the router's
  * per-placement callbacks as rewarded-video events. loadRewardedVideo checks the extras, stores
- * the app and placement IDs, starts SDK initialization if needed and registers this object with
- * the router for the placement. show plays only when the placement is playable. Playback events go
+ * the app and placement IDs, releases the previous placement when it differs, starts SDK
+ * initialization if needed and registers this object with the router for the placement. Router
+ * callbacks for any placement other than the current one are ignored. show plays only when the
+ * placement is playable. Playback events go
  * to the per-load listener when one is set and otherwise to the global listener, while load
  * results go only to the per-load listener. onInvalidate drops the listener and the router
  * registration.
@@ -64,8 +66,16 @@
 
         setAdListener(rewardedVideoListener);
 
+        final String previousPlacementId = mPlacementId;
+
         mAppId = (String) localExtras.get(VungleRouter.APP_ID_KEY);
         mPlacementId = (String) localExtras.get(VungleRouter.PLACEMENT_ID_KEY);
+
+        // A reload for a different placement releases the previous one, so the router stops
+        // delivering that placement's events to this object.
+        if (previousPlacementId != null && !previousPlacementId.equals(mPlacementId)) {
+            VungleRouter.getInstance().removeRouterListener(previousPlacementId);
+        }
 
         // Initialization starts only from the not-initialized state. While it runs, the router
         // holds the load in its waiting list and sends it once init succeeds.
@@ -112,6 +122,9 @@
     @Override
     public void onAdLoad(String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdLoad.", placementId);
+        if (!isCurrentPlacement(placementId)) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoLoadSuccess();
         }
@@ -120,6 +133,9 @@
     @Override
     public void onAdLoadError(String placementId, VungleException e) {
         DGAdLog.d("VungleRewardedVideo %s onAdLoadError:%s", placementId, e);
+        if (!isCurrentPlacement(placementId)) {
+            return;
+        }
         if (getAdListener() != null) {
             // Load failures skip the global listener and are dropped when no per-load listener is
             // set.
@@ -130,6 +146,9 @@
     @Override
     public void onAdStart(String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdStart.", placementId);
+        if (!isCurrentPlacement(placementId)) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoStarted();
         } else if (getGlobalAdListener() != null) {
@@ -145,6 +164,9 @@
     @Override
     public void onAdEnd(String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdEnd.", placementId);
+        if (!isCurrentPlacement(placementId)) {
+            return;
+        }
         if (getAdListener() != null) {
             // Closing is reported here, separately from the reward, which arrives through
             // onAdRewarded.
@@ -157,6 +179,9 @@
     @Override
     public void onAdClick(String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdClick.", placementId);
+        if (!isCurrentPlacement(placementId)) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoClicked();
         } else if (getGlobalAdListener() != null) {
@@ -167,6 +192,9 @@
     @Override
     public void onAdRewarded(String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdRewarded.", placementId);
+        if (!isCurrentPlacement(placementId)) {
+            return;
+        }
         // The SDK's reward is reported as onRewardedVideoCompleted.
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoCompleted();
@@ -182,6 +210,9 @@
     @Override
     public void onAdPlayError(String placementId, VungleException e) {
         DGAdLog.e("VungleRewardedVideo %s onAdPlayError:%s.", placementId, e);
+        if (!isCurrentPlacement(placementId)) {
+            return;
+        }
         if (getAdListener() != null) {
             // Playback errors carry the mapped code; for example exception code 10 or 37 becomes
             // VIDEO_PLAYBACK_ERROR.
@@ -190,4 +221,14 @@
             getGlobalAdListener().onRewardedVideoPlaybackError(VungleRouter.getErrorCode(e));
         }
     }
+
+    /* True only when the callback belongs to the placement this instance currently holds. */
+    private boolean isCurrentPlacement(String placementId) {
+        if (mPlacementId == null || !mPlacementId.equals(placementId)) {
+            DGAdLog.d("VungleRewardedVideo ignores callback for placement %s, current is %s.",
+                    placementId, mPlacementId);
+            return false;
+        }
+        return true;
+    }
 }
